getView in the comment list adapter opens with a long run of findViewById calls that fill the row holder field by field, before any row data is bound. The lookup code sits apart from the holder it fills, which makes the method hard to read and easy to get wrong when a view is added. The holder should fill itself from a row view. Rows must look and behave exactly as they do now.

Today getView inflates activity_comment_item, creates an empty Holder, and then fills seventeen holder fields one at a time with cast findViewById calls on convertView, with several calls wrapped over two lines. Only after that does it reach the part that is about this adapter: binding the GoodsSellOrderResult to the views and hiding the sections that are never shown. The Holder class is just a list of fields; it knows the views it holds but not where they come from, so the knowledge of which id goes into which field lives in getView, about a hundred lines away from the field declarations and their comments.

I want Holder to take the row view in a constructor and look up its own fields, so getView becomes inflate, new Holder(convertView), setTag, and then binding. I keep the same casts, the same ids and the same field names, so every later use of holder.tvNickName, holder.grid_pic, holder.rl_model and the others reads exactly as before. An obvious alternative is a private helper in the adapter that returns a filled Holder, but that keeps the id-to-field mapping outside the class it describes. A constructor keeps fields and lookups side by side, which is where someone adding a view to the layout will look. I also considered starting to reuse convertView at the same time, but the comments in getView say it is deliberately ignored so no state from an earlier row carries over, and changing that is a behaviour change, not a cleanup.

Holder is a non-static inner class and stays that way; the constructor is package-private like the class, and nothing outside the adapter constructs it. CommodityFragment only builds the adapter with an activity and a comment list, and the adapter's constructor and public methods are untouched, so that caller keeps working. The call to convertView.setTag(holder) stays right after construction, so the tag is set at the same point as now. The fields tv_shop_apply, tv_days and tv_add_comment are looked up but never bound; I keep those lookups, since dropping them is a separate decision.

For a row whose model has the name "Ann" and two comment images, today the holder gets tv_nickname, the grid_pic GridView and the rest from convertView, tvNickName shows "Ann" and grid_pic gets a CommentPicAdapter over the two URLs. With the constructor, the same ids resolve to the same views in the same fresh row, so the same text and adapter are set. For a null model, both versions end with the five sections set to GONE, because those calls use fields that the constructor has filled just as the inline code did.

A test should inflate a row through getView and check that the returned view's tag is a Holder whose fields are all non-null, that the nickname and comment text come from the model, and that linear_shop_apply, linear_add_comment, linear_goods, grid_add_pic and rl_model are GONE for both a filled and a null item.

@@ -75,26 +75,7 @@
         // can carry over.
         convertView = layoutInflater.inflate(R.layout.activity_comment_item,
                 null);
-        Holder holder = new Holder();
-        holder.image_head = (CircleImageView) convertView.findViewById(R.id.image_head);
-        holder.tvNickName = (TextView) convertView
-                .findViewById(R.id.tv_nickname);
-        holder.tvDate = (TextView) convertView
-                .findViewById(R.id.tv_create_date);
-        holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment_content);
-        holder.rbProduct = (RatingBar) convertView.findViewById(R.id.rb_product);
-        holder.grid_pic = (GridView) convertView.findViewById(R.id.grid_pic);
-        holder.linear_shop_apply = (LinearLayout) convertView.findViewById(R.id.linear_shop_apply);
-        holder.linear_add_comment = (LinearLayout) convertView.findViewById(R.id.linear_add_comment);
-        holder.tvModel = (TextView) convertView.findViewById(R.id.tv_model);
-        holder.tv_goods_number = (TextView) convertView.findViewById(R.id.tv_goods_number);
-        holder.tv_comment_number = (TextView) convertView.findViewById(R.id.tv_comment_number);
-        holder.tv_shop_apply = (TextView) convertView.findViewById(R.id.tv_shop_apply);
-        holder.tv_days = (TextView) convertView.findViewById(R.id.tv_days);
-        holder.tv_add_comment = (TextView) convertView.findViewById(R.id.tv_add_comment);
-        holder.grid_add_pic = (GridView) convertView.findViewById(R.id.grid_add_pic);
-        holder.linear_goods = (LinearLayout) convertView.findViewById(R.id.linear_goods);
-        holder.rl_model = (RelativeLayout) convertView.findViewById(R.id.rl_model);
+        Holder holder = new Holder(convertView);
         convertView.setTag(holder);
 
         final GoodsSellOrderResult model = mList.get(position);
@@ -189,6 +170,27 @@
 
         // 商品评分
         RatingBar rbProduct;
+
+        // Looks up every view of one inflated activity_comment_item row.
+        Holder(View view) {
+            image_head = (CircleImageView) view.findViewById(R.id.image_head);
+            tvNickName = (TextView) view.findViewById(R.id.tv_nickname);
+            tvDate = (TextView) view.findViewById(R.id.tv_create_date);
+            tvComment = (TextView) view.findViewById(R.id.tv_comment_content);
+            rbProduct = (RatingBar) view.findViewById(R.id.rb_product);
+            grid_pic = (GridView) view.findViewById(R.id.grid_pic);
+            linear_shop_apply = (LinearLayout) view.findViewById(R.id.linear_shop_apply);
+            linear_add_comment = (LinearLayout) view.findViewById(R.id.linear_add_comment);
+            tvModel = (TextView) view.findViewById(R.id.tv_model);
+            tv_goods_number = (TextView) view.findViewById(R.id.tv_goods_number);
+            tv_comment_number = (TextView) view.findViewById(R.id.tv_comment_number);
+            tv_shop_apply = (TextView) view.findViewById(R.id.tv_shop_apply);
+            tv_days = (TextView) view.findViewById(R.id.tv_days);
+            tv_add_comment = (TextView) view.findViewById(R.id.tv_add_comment);
+            grid_add_pic = (GridView) view.findViewById(R.id.grid_add_pic);
+            linear_goods = (LinearLayout) view.findViewById(R.id.linear_goods);
+            rl_model = (RelativeLayout) view.findViewById(R.id.rl_model);
+        }
     }
 
 }
